The real-name verification form fails quietly in several ways. A network failure during submit or while loading the status shows the user nothing. A missing name, ID number or photo is still posted, and the only feedback is whatever error the server returns. An image array with fewer than three entries crashes the presenter. A fast double tap sends the application twice.

The presenter should catch an incomplete form locally and say what is missing. It should tell the user when a request could not be completed and ignore a second submit while one is still running.

Today `uploadAuthInfo` builds a JSON object from the token, `name`, `ide` and `images[0]` to `images[2]`, then posts it to the add_auth endpoint. It only reacts to two outcomes. An errcode of "0" shows a toast and reloads through `getAuthInfo`. Any other errcode goes to `StringUtls.jungleErrcode`. Both `onFailure` overrides just call `super.onFailure`, and the header comment says as much: transport failures get only the callback's default handling. If the phone is offline, the user taps submit and nothing visible happens, and the same is true when the status fails to load.

The input side is just as loose. Nothing checks `name` or `ide` before posting, so an empty ID code still costs a round trip. The user only learns about it through whatever `jungleErrcode` makes of the server's reply. The image lines index the array directly. A caller passing fewer than three entries gets an ArrayIndexOutOfBoundsException from `images[0]`, `images[1]` or `images[2]` before any request is built. The fragment currently passes a three-slot array and leaves an unused third slot as it is. That implies the first two photos are the ones that must be present and the third is optional.

Finally, there is no notion of a request in flight. Every call to `uploadAuthInfo` posts. A double tap produces two add_auth requests, two "申请已经递交" toasts and two `getAuthInfo` reloads, and the backend may record the application twice.

I want all of this handled inside the presenter, because it owns the request. The presenter validates before posting and toasts the first missing piece instead of sending. It remembers that an upload is running and ignores another submit until it finishes. It also adds a user-facing toast to both `onFailure` overrides, while keeping `super.onFailure` in place so the library's default handling still runs.

Validation goes into a private `checkAuthInfo` that returns the message to show, or null when the form is acceptable. It checks `name`, then `ide`, then the first two images, in the order the form asks for them, so the user is told about the first thing to fix. Blank means null or only whitespace, through a small `isBlank` helper. I deliberately do not trim the values that are sent. The payload for a valid form stays byte for byte what it is now. I also add no format rule for the ID code, because the server stays the authority on what a valid code is. I only refuse what is obviously empty.

Array access goes through `imageAt`, which returns the entry or null when the array is null or too short. With the check in front, a short array can no longer crash. Either the first two images are missing and the photo toast appears, or the third slot is simply null. The comment above the puts currently says the array needs at least three entries, so I rewrite it to describe the new rule. fastjson probably drops a null value when it serialises the object, so a two-entry array would send no `id_img_3` at all. The fragment's three-slot array behaves exactly as before.

The in-flight guard is a `mUploading` field. It is set just before `HttpRequest.post` and cleared in an `onFinish` override on the add_auth callback. That method belongs to the okhttpfinal callback contract and runs once the request has ended, whether `onSuccess` or `onFailure` ran. Clearing it there rather than in each branch means a new outcome path cannot forget to reset it. A second call while the flag is set toasts "正在提交，请稍候" and returns. The toast is better than silence, because silence is the problem being fixed in the first place.

There is a simpler alternative: drop the flag and rely on the fragment disabling its button. The success comment notes that `showAuthInfo` re-enables submit, so the fragment probably disables it somewhere. That still has to be checked, though, and the presenter is the one place every caller goes through. I considered calling `getAuthInfo` on failure to restore the form, but `showAuthInfo` sets the form fields from server data. That would wipe what the user just typed, so failures only toast.

Threading stays as it is. `uploadAuthInfo` is called from the fragment, and okhttpfinal delivers callbacks on the main thread, so a plain boolean is enough without synchronisation. `getAuthInfo` gets no guard. It is a read, it is called after every successful upload, and a duplicate load only repaints the same state.

Three examples. With name "张三", `ide` "" and images {"a", "b", null}, the present lines post `code` "" and the outcome depends entirely on the server's errcode. The new lines toast "请填写身份证号码" and send nothing. With images {"a"} and a valid name and code, the present lines throw at `images[1]`. The new lines toast "请上传证件照片". With images {"a", "b", null}, name and code filled and the network down, the present lines show nothing. The new lines show "提交失败，请检查网络后重试", and `onFinish` clears the flag so the user can retry.

The header comment has to follow. It should mention the local check, the ignored second submit, and that transport failures are now toasted on top of the default handling. Public signatures stay the same: `uploadAuthInfo(String, String, String[])`, `getAuthInfo()` and the constructor. The fragment's `uploadAuthInfo(username,id,strings)` call and `new AuthPresenter(authFragment)` in MemberActivity compile and behave as before for complete input.

A test should pin down several cases. A blank name, code or either of the first two images produces no post and the matching toast. A second `uploadAuthInfo` before `onFinish` produces no second post. `onFinish` after either success or failure allows the next submit. A two-entry image array does not throw. A complete three-slot form produces the same JSON fields as today.

@@ -1,9 +1,11 @@
 /*
  * Talks to the verification endpoints on behalf of the fragment. getAuthInfo posts the user's
- * token and hands the returned data to showAuthInfo when errcode is "0"; uploadAuthInfo posts
+ * token and hands the returned data to showAuthInfo when errcode is "0"; uploadAuthInfo first
+ * checks that a name, an ID code and the first two images are filled in, toasting what is missing
+ * instead of posting, and ignores a second submit while one is still in flight. It then posts
  * token, name, ID code and three image fields, and on success shows a toast and calls getAuthInfo
  * so the screen reloads the new state. Any other errcode goes to StringUtls.jungleErrcode, and
- * transport failures get only the callback's default handling.
+ * transport failures are toasted on top of the callback's default handling.
  */
 package com.obvovia.fifdeg.business.mine.auth;
 
@@ -21,6 +23,9 @@
 
     private AuthContract.AuthUI mUI;
 
+    // True while an add_auth request is in flight; a second submit in that window is ignored.
+    private boolean mUploading;
+
     public AuthPresenter(AuthContract.AuthUI ui) {
         mUI = ui;
         // Registers itself on the view so the fragment can call in before any request is made.
@@ -34,17 +39,27 @@
 
     @Override
     public void uploadAuthInfo(String name, String ide, String[] images) {
+        if (mUploading) {
+            ToastUtils.toast("正在提交，请稍候");
+            return;
+        }
+        String error = checkAuthInfo(name, ide, images);
+        if (error != null) {
+            ToastUtils.toast(error);
+            return;
+        }
+        mUploading = true;
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         // The token comes from the fragment through getThis.
         pobj.put("token", mUI.getThis().getToken());
         pobj.put("name", name);
         pobj.put("code", ide);
-        // images needs at least three entries; the fragment passes its three-slot array, where an
-        // unused third slot is sent as it stands.
-        pobj.put("id_img_1", images[0]);
-        pobj.put("id_img_2", images[1]);
-        pobj.put("id_img_3", images[2]);
+        // checkAuthInfo requires the first two images; the fragment passes its three-slot array,
+        // where an unused third slot is sent as it stands. A shorter array sends null for the rest.
+        pobj.put("id_img_1", imageAt(images, 0));
+        pobj.put("id_img_2", imageAt(images, 1));
+        pobj.put("id_img_3", imageAt(images, 2));
         params.applicationJson(pobj);
 
         HttpRequest.post("https://api.backend.example/real_name/add_auth", params, new JsonHttpRequestCallback() {
@@ -72,6 +87,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The request never reached a verdict; tell the user so the submit is not silently lost.
+                ToastUtils.toast("提交失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the next submit is accepted again.
+                mUploading = false;
             }
         });
     }
@@ -106,8 +130,34 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                ToastUtils.toast("获取认证信息失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent as it stands, or null when it can.
+     * The values themselves are sent untrimmed; only blank ones are refused here.
+     */
+    private String checkAuthInfo(String name, String ide, String[] images) {
+        if (isBlank(name)) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(ide)) {
+            return "请填写身份证号码";
+        }
+        if (isBlank(imageAt(images, 0)) || isBlank(imageAt(images, 1))) {
+            return "请上传证件照片";
+        }
+        return null;
+    }
+
+    private static String imageAt(String[] images, int index) {
+        return images != null && index < images.length ? images[index] : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
